Every helper tap that looks for a control after a heading or a field walks the entire printed tree into a list, searches that list for the anchor, and only then scans forward. Each call pays for the whole screen even when the wanted button sits right after the anchor. These taps run after every note, document and chat step, so they should stop once the target is found, with the same target and the same failures as today.

Today tapAfter and sendNextTo work in three passes. Each climbs from the anchor node to the root, calls walk to copy every node of the tree into a fresh ArrayList, and then calls order.indexOf(start), a second linear scan, to find where the anchor sits. Only then does it loop forward to the first clickable node that matches. The full copy is made on every call, and most of it is thrown away, because the target is usually a sibling or near relative of the anchor: the Add under the Notes heading, the Close on the document row, the send button beside the Message field. The cost grows with the whole screen and not with the distance to the target, and the two helpers repeat the same climbing and scanning code.

I want one search that climbs to the root as before and walks in preorder. It records when it passes the anchor, tests each node after that point against a predicate, and returns the first node that matches, stopping the recursion at once. Both helpers then call it, tapAfter with "clickable and shownLabel equals label" and sendNextTo with just "clickable". If the search returns null, each throws the same AssertionError text as now. I could keep the list and break out of walk early, but that still leaves the indexOf pass and the extra allocation. A shared search with early exit drops both and keeps a single definition of "after the anchor". walk stays where it is, untouched.

The order has to match exactly. The anchor itself must not be tested, because the present loop starts at indexOf + 1. So the search only sets its passed flag on the anchor node, and the next node in preorder is the first one tested. indexOf matches with equals, so I detect the anchor with anchor.equals(n) and not with ==. That way the first equal node in preorder marks the start, just as indexOf does. Nodes visited after that are all tested, including any later node that happens to equal the anchor, which is also what the present loop does. The anchor was reached by climbing parent links, so it is probably always in the tree. If it were not, the present code would scan from index 0, while the new search would find nothing and throw. I accept that difference because the case cannot arise when parent and children agree. A null anchor fails with a NullPointerException in both versions.

For example, take a screen of 400 nodes where Notes is node 50 and its Add is node 53. Today that builds a 400-entry list, scans 50 entries to find Notes, then tests 51 to 53. The new search visits 53 nodes and allocates no list. When no match exists, both versions visit everything and throw "no Add after Notes".

The tests already pin this down. addAndDeleteNote and openAndDeleteDocument depend on tapAfter picking the Add and Close that follow their headings and not earlier ones. addMemberAndSendChatMessage and deleteOwnChatMessage depend on sendNextTo hitting the unlabelled send button, so any shift in order would show up in their screen and server assertions.

@@ -296,29 +296,17 @@
 
     /** Taps the first clickable labelled label that follows the anchor text on the screen. */
     private static void tapAfter(Device.Session session, String anchor, String label) {
-        // Climbing from the anchor to the root lets the walk cover the whole tree and not just the
-        // anchor's subtree.
         runtime.UiNode start = runtime.ComposeRoot.of(session.activity).find(anchor);
-        runtime.UiNode top = start;
-        while (top.parent != null) {
-            top = top.parent;
-        }
-        java.util.List<runtime.UiNode> order = new java.util.ArrayList<>();
-        // A preorder walk lists nodes in screen order, so anything after the anchor in the list
-        // follows it on screen.
-        walk(top, order);
-        for (int i = order.indexOf(start) + 1; i < order.size(); i++) {
-            // Only a clickable node whose shown label equals the label counts; the first such node
-            // after the anchor is used.
-            if (order.get(i).isClickable() && label.equals(order.get(i).shownLabel())) {
-                runtime.Invoke.action(order.get(i).onClick);
-                // Settling after the click lets recomposition and any server calls finish before
-                // the next step reads the screen.
-                session.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " after " + anchor);
+        // Only a clickable node whose shown label equals the label counts; the first such node
+        // after the anchor is used.
+        runtime.UiNode hit = firstAfter(start, n -> n.isClickable() && label.equals(n.shownLabel()));
+        if (hit == null) {
+            throw new AssertionError("no " + label + " after " + anchor);
+        }
+        runtime.Invoke.action(hit.onClick);
+        // Settling after the click lets recomposition and any server calls finish before the next
+        // step reads the screen.
+        session.settle();
     }
 
     /** Taps the unlabelled send button that follows the field on the screen (printed as Button ""). */
@@ -326,20 +314,12 @@
         // Unlike tapAfter, no label is compared: the first clickable after the field is taken,
         // since the send button has none.
         runtime.UiNode field = runtime.ComposeRoot.of(session.activity).findField(fieldLabel);
-        runtime.UiNode top = field;
-        while (top.parent != null) {
-            top = top.parent;
-        }
-        java.util.List<runtime.UiNode> order = new java.util.ArrayList<>();
-        walk(top, order);
-        for (int i = order.indexOf(field) + 1; i < order.size(); i++) {
-            if (order.get(i).isClickable()) {
-                runtime.Invoke.action(order.get(i).onClick);
-                session.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no send button after " + fieldLabel);
+        runtime.UiNode hit = firstAfter(field, n -> n.isClickable());
+        if (hit == null) {
+            throw new AssertionError("no send button after " + fieldLabel);
+        }
+        runtime.Invoke.action(hit.onClick);
+        session.settle();
     }
 
     /**
@@ -352,6 +332,39 @@
         }
     }
 
+    /**
+     * The first node after the anchor, in preorder over the whole tree, that matches; null if none.
+     * The search stops at that node, so the rest of the tree is not visited.
+     */
+    private static runtime.UiNode firstAfter(runtime.UiNode anchor, java.util.function.Predicate<runtime.UiNode> match) {
+        // Climbing from the anchor to the root lets the search cover the whole tree and not just
+        // the anchor's subtree.
+        runtime.UiNode top = anchor;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return search(top, anchor, match, new boolean[1]);
+    }
+
+    private static runtime.UiNode search(runtime.UiNode n, runtime.UiNode anchor,
+            java.util.function.Predicate<runtime.UiNode> match, boolean[] passed) {
+        // The anchor itself is not tested; only nodes after the first one equal to it are.
+        if (passed[0]) {
+            if (match.test(n)) {
+                return n;
+            }
+        } else if (anchor.equals(n)) {
+            passed[0] = true;
+        }
+        for (runtime.UiNode c : n.children) {
+            runtime.UiNode hit = search(c, anchor, match, passed);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones.
